The "me" screen's loading indicator flickers off too early. The fragment fires all four requests at once, but every callback hides the indicator on its own. The user-info and income requests never show it, yet whichever of them returns first dismisses it while the store and merchant status queries are still running. Each status query also hides it on both success and completion.

The indicator should appear once when the first status query starts and disappear once, when the last running one has finished. The user-info and income requests should no longer hide it.

Today each of the four public methods handles the indicator on its own. `showApplyStoreStatus` and `showPracticeMerchantApplyStatus` call `mView.showLoadingProgress()` just before their request. `showUserInfo` and `showUserIncomeInfo` do not. All twelve callbacks (onError, onComplete and onSuccess in each of the four) call `mView.hideLoadingProgress()` inside their `isDetach()` check. Nothing links one request to another, and the header comment says so outright: the methods share no state.

That independence is the root of the problem. The fragment calls `showUserInfo`, `showUserIncomeInfo`, `showPracticeMerchantApplyStatus` and `showApplyStoreStatus` one after another. So all four requests are in flight together and finish in whatever order the network allows. The first callback to arrive hides the indicator for everyone. The user and income callbacks hide an indicator they never asked for. A single successful request probably calls hide twice, once from onSuccess and once from onComplete, if NetLoaderCallBack reports both. The indicator therefore stops describing whether anything is still loading.

Here is a concrete run. Suppose the four start in that order and user info answers first. Today, show is called twice (merchant, then store), and the user-info onSuccess hides the indicator while both status queries are still pending. After that, up to seven more hide calls land on an indicator that is already gone. With the new code, the merchant query moves a pending count from 0 to 1 and shows the indicator once. The store query moves it to 2 without calling show again. User info and income leave the count alone. The merchant result moves it to 1. The store result moves it to 0, and only then is `hideLoadingProgress` called, exactly once.

So the presenter needs one small piece of shared state: an int counting the status requests that are still running and showed the indicator. A private `beginLoading()` calls `showLoadingProgress()` only when the count goes from 0 to 1 and then increments it. `endLoading()` decrements it, never below zero, and calls `hideLoadingProgress()` only when it reaches 0 and the view is not detached. The old code called `showLoadingProgress()` without a detach check, and I keep that as it was.

The double signal from onSuccess and onComplete is the part that needs care. I cannot rely on exactly one terminal callback per request. onError probably replaces onComplete, and onSuccess is probably followed by onComplete, but some path may deliver only one of them. If every callback decremented the counter, one request would count twice and hide the indicator while the other status query still runs. Each request therefore gets its own small `LoadingTicket`, a private inner class with a released flag. Its `release()` decrements the shared count only on the first call, and all three callbacks of that request call it. This makes the counting correct whichever combination of callbacks actually arrives.

I considered just deleting the hide call from onComplete or from onSuccess. That bets on NetLoader's callback order, which I would still have to check. It would also be wrong if a request could complete with no item, leaving the count stuck above zero and the indicator on screen forever. The ticket avoids that bet. I also considered keying the count by request type, but the two status queries can in principle be fired twice. A per-call ticket handles repeated calls without any map.

For `showUserInfo` and `showUserIncomeInfo`, I considered making them take tickets too, so they would also show the indicator. That changes what the user sees on a screen where these two are meant to load quietly. The existing comments treat their silence as intended and only their hiding as odd. So they simply stop touching the indicator. Their onComplete becomes an empty override, kept because the callback type probably declares it abstract. Their onError and onSuccess keep the detach check and still forward to `showError` and `getUserInfo` or `getUserIncomeInfo`.

Detachment needs a clear rule. The release must happen even when the view is gone, otherwise a late callback after detach would leave the count raised. So `ticket.release()` runs before and outside the `isDetach()` check in each callback. The view call inside `endLoading()` carries its own detach check. The forwarding of results and errors stays inside the existing `if (!mView.isDetach())` blocks, unchanged.

Ordering inside a callback stays as before: the indicator is hidden (now, only if this was the last counted request) before `showError` or the `get...` view method runs. A view that pops a dialog from `showError` still sees the indicator gone first, as long as no other status query is pending. If one is pending, the error shows over a still-running indicator, and that is accurate.

Threading is worth one thought. The counter is a plain int, not atomic. The four public methods are called from the fragment, so on the main thread. NetLoader probably delivers callbacks on the main thread too, since they touch views directly. If that ever changed, the existing view calls would already be broken. The plain field matches the file's current assumptions.

A few edge cases follow from the new code. If disposables are cleared through `mRxDisposeManager` on teardown and no callback arrives, the count stays raised. The fragment creates a fresh presenter, though, so a new screen starts at zero. A stray extra `endLoading()` cannot push the count negative because of the zero guard. A null income result still skips `getUserIncomeInfo`, and that path never touched the indicator count in the first place.

Several comments become false and must be rewritten. The header's "every callback hides it" and "share no state" go. The note in `showUserInfo` about hiding an indicator it never showed goes. So does the sentence that a null income result "just hides the indicator". The status-query comments now say that the indicator is shared. The disposable key and the request calls themselves stay as they are.

A test should pin a few things with a mock view. Starting both status queries and finishing them in either order yields exactly one show and one hide. A request that reports both onSuccess and onComplete releases only once: finish the merchant query with both callbacks while the store query is pending, and hide must not be called. The user-info and income callbacks, including errors, never call show or hide. A callback that arrives after `isDetach()` returns true still lowers the count without touching the view, so a later status query shows the indicator again.

@@ -1,10 +1,12 @@
 /*
  * Fetches four independent pieces of data for the "me" screen and forwards each to its own view
  * method. They are user info for a teacherId, store application status, income info and merchant
- * application status. Only the two status queries show the loading indicator before their request,
- * but every callback hides it. Each callback checks mView.isDetach() before touching the view, and
- * errors go to showError. All four disposables are added to mRxDisposeManager under the same key,
- * the class name. The methods share no state, so they can be called in any order.
+ * application status. Only the two status queries use the loading indicator. They share one
+ * pending count, so the indicator is shown when the first of them starts and hidden once, when the
+ * last running one finishes. The user info and income queries neither show nor hide it. Each
+ * callback checks mView.isDetach() before touching the view, and errors go to showError. All four
+ * disposables are added to mRxDisposeManager under the same key, the class name. Apart from the
+ * pending count the methods share no state, so they can be called in any order.
  */
 package com.prideza.app.model.me.presenter;
 
@@ -27,41 +29,82 @@
 
     private MeContract.MeView mView;
 
+    /**
+     * 当前仍在进行、且显示了加载框的请求数量
+     */
+    private int mPendingLoadingCount;
+
     public MePresenter(MeContract.MeView view) {
         super(view);
         mView = view;
     }
 
     /**
+     * 开始一个需要加载框的请求。Only the first of several overlapping requests shows the indicator.
+     */
+    private LoadingTicket beginLoading() {
+        if (mPendingLoadingCount == 0) {
+            mView.showLoadingProgress();
+        }
+        mPendingLoadingCount++;
+        return new LoadingTicket();
+    }
+
+    /**
+     * 结束一个需要加载框的请求。The indicator is hidden only when no counted request is left.
+     */
+    private void endLoading() {
+        if (mPendingLoadingCount == 0) {
+            return;
+        }
+        mPendingLoadingCount--;
+        if (mPendingLoadingCount == 0 && !mView.isDetach()) { //判断view是否销毁
+            mView.hideLoadingProgress();
+        }
+    }
+
+    /**
+     * One per request that showed the indicator. A request may report both onSuccess and
+     * onComplete, so only the first release is counted.
+     */
+    private final class LoadingTicket {
+
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            endLoading();
+        }
+    }
+
+    /**
      * 显示用户信息
      *
      * @param teacherId
      */
     @Override
     public void showUserInfo(int teacherId) {
-        // No loading indicator is shown before this request, yet each callback still calls
-        // hideLoadingProgress.
+        // This request does not use the loading indicator: it neither shows nor hides it, so it
+        // cannot dismiss the indicator while a status query is still running.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserInfo(teacherId)
                 , new NetLoaderCallBack<UserInfoBean>() {
                     @Override
                     public void onError(String error) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                        }
+                            mView.showError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
                     public void onSuccess(UserInfoBean result) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
                             mView.getUserInfo(result);
                         }
                     }
@@ -76,29 +119,28 @@
      */
     @Override
     public void showApplyStoreStatus() {
-        // Shown before the request, unlike showUserInfo and showUserIncomeInfo.
-        mView.showLoadingProgress();
+        // Shown before the request, unlike showUserInfo and showUserIncomeInfo. The indicator is
+        // shared with showPracticeMerchantApplyStatus and hidden only when no counted request is left.
+        final LoadingTicket ticket = beginLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showApplyStoreStatus()
                 , new NetLoaderCallBack<ApplyStoreStatusBean>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                        }
+                        ticket.release();
+                        if (!mView.isDetach()) { //判断view是否销毁
+                            mView.showError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
                     }
 
                     @Override
                     public void onSuccess(ApplyStoreStatusBean result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        ticket.release();
+                        if (!mView.isDetach()) { //判断view是否销毁
                             mView.getApplyStoreStatus(result);
                         }
                     }
@@ -112,30 +154,25 @@
      */
     @Override
     public void showUserIncomeInfo() {
-        // Like showUserInfo, this starts without showing the loading indicator.
+        // Like showUserInfo, this neither shows nor hides the loading indicator.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showUserIncomeInfo()
                 , new NetLoaderCallBack<UserIncomeInfoBean>() {
                     @Override
                     public void onError(String error) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                        }
+                            mView.showError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
                     }
 
                     @Override
                     public void onSuccess(UserIncomeInfoBean result) {
                         if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            // Only this callback checks for null. A null income result just hides
-                            // the indicator, and getUserIncomeInfo is not called.
+                            // Only this callback checks for null. A null income result is
+                            // ignored, and getUserIncomeInfo is not called.
                             if (result != null) {
                                 mView.getUserIncomeInfo(result);
                             }
@@ -151,29 +188,27 @@
      */
     @Override
     public void showPracticeMerchantApplyStatus() {
-        // Shown before the request, as in showApplyStoreStatus.
-        mView.showLoadingProgress();
+        // Shown before the request, as in showApplyStoreStatus, and counted together with it.
+        final LoadingTicket ticket = beginLoading();
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showPracticeMerchantApplyStatus()
                 , new NetLoaderCallBack<PracticeMerchantApplyStatusBean>() {
                     @Override
                     public void onError(String error) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                            mView.showError(error);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
-                        }
+                        ticket.release();
+                        if (!mView.isDetach()) { //判断view是否销毁
+                            mView.showError(error);
+                        }
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        ticket.release();
                     }
 
                     @Override
                     public void onSuccess(PracticeMerchantApplyStatusBean result) {
-                        if (!mView.isDetach()) { //判断view是否销毁
-                            mView.hideLoadingProgress();
+                        ticket.release();
+                        if (!mView.isDetach()) { //判断view是否销毁
                             // The result is forwarded without a null check, unlike the income
                             // result.
                             mView.getPracticeMerchantApplyStatus(result);
